After a refresh, a retained media can be reported as lost although its content is still there. If its own id comes back unavailable, an available item with the same content identity is never considered. If several items share that identity and only one is available, the result is ambiguous instead of that one.

Unavailable entries should not hide or compete with an available match. An available exact id still wins, and several available matches stay ambiguous. When every match is unavailable, report the media as genuinely unavailable. The candidate count should follow the same rule.

The present reconcileMediaAfterRefresh looks at availability too late. It takes the first refreshed item whose id equals the retained id and returns at once, either with EXACT_ID or with GENUINE_UNAVAILABLE. Only when no item has that id does it filter by contentIdentity, and then it branches on the number of candidates before it asks whether any of them is available. So an unavailable entry can end the search in the first step and can create a false ambiguity in the second.

Take a retained item with id "a" and contentIdentity "h1". Suppose the refreshed list holds "a", unavailable, and "b", available with identity "h1". Today the id match returns GENUINE_UNAVAILABLE with candidateCount 1 and no media, and "b" is never examined. With the new lines "a" and "b" are both matches, only "b" is usable, and the result is STABLE_IDENTITY with "b" and candidateCount 1.

The second case needs no id match. With the same retained item, let the refreshed list hold "b", unavailable, and "c", available, both with identity "h1". Today there are two candidates, so the result is AMBIGUOUS_IDENTITY with candidateCount 2. Nothing is really ambiguous there, because "c" is the only item that can be used. The new lines return STABLE_IDENTITY with "c" and candidateCount 1.

I could patch each branch separately: let the unavailable id fall through, and filter the candidates by availability. That would leave the fallback needing to remember whether an unavailable id match was seen, because a blank identity means IDENTITY_UNAVAILABLE without such a match and GENUINE_UNAVAILABLE with one. It is simpler to collect all matches first, keep the available ones, and decide from those two lists. sameLogicalMedia already expresses the matching rule: equal ids, or equal identities that are not blank. Its blank check is on the first argument, so I pass the retained item first, though equal identities make the result the same in either order, and I want its comment to name that order.

The exact id keeps its priority, because I look for the retained id among the usable matches before anything else. If "a" itself is available, the answer stays EXACT_ID with candidateCount 1, however many other items share "h1". One small consequence is that if the refreshed list contains the id "a" twice, first unavailable and then available, the available entry now wins, whereas today the first entry decides. That fits the same rule. I do not remove duplicate entries: two available items with the retained identity and another id still count as two, as they do now.

The blank identity needs care. With no id match, matches is empty and the result must remain IDENTITY_UNAVAILABLE. With an unavailable id match, matches is not empty, so the function goes on and reports GENUINE_UNAVAILABLE, with candidateCount 1 for a single such entry, as today. That is why the early return has to test both matches.isEmpty() and the blank identity. An item without any content identity can therefore never be replaced by some other item that also lacks one.

candidateCount needs a definition, since it now depends on availability. For an ambiguous result it is the number of available matches, so two available items and one unavailable item give 2 instead of today's 3. When nothing is usable, it is the number of unavailable matches, which is 0 if there are none at all. Two unavailable items sharing "h1" therefore change from AMBIGUOUS_IDENTITY to GENUINE_UNAVAILABLE, still with a count of 2. I put this on the data class, where a reader of the field would look. No new outcome is required, so an exhaustive when over MediaReconciliationOutcome elsewhere keeps compiling.

Tests should pin down both examples, the all-unavailable case, two available items staying ambiguous next to an unavailable one, and an available exact id beating an available item with the same identity. They should also cover a blank identity with and without an unavailable id match. Callers probably adopt the returned media on STABLE_IDENTITY already, but it still has to be checked that none of them assumes the retained id is absent from the refreshed list in that case.

@@ -1,6 +1,7 @@
 /*
- * After a refresh, finds the item matching a retained media: an exact id wins, otherwise the one
- * item sharing its non-blank content identity. Unavailable or ambiguous matches return no media.
+ * After a refresh, finds the item matching a retained media: an available exact id wins, otherwise
+ * the one available item sharing its non-blank content identity. Unavailable entries never hide an
+ * available match; if no match is available, or several are, no media is returned.
  * The file also compares two items by the same rule and turns values into short fingerprints for
  * diagnostics.
  */
@@ -8,53 +9,53 @@
 
 import java.security.MessageDigest
 
+/**
+ * candidateCount is 1 when media is set. Otherwise it counts the available matches of an ambiguous
+ * result, or the unavailable matches when none could be used.
+ */
 data class MediaReconciliation(
     val outcome: MediaReconciliationOutcome,
     val media: RemoteMedia? = null,
     val candidateCount: Int = 0
 )
 
-// Matches by exact id first, then falls back to a unique content identity.
+// Prefers the available exact id, then the only available item with the same content identity.
 internal fun reconcileMediaAfterRefresh(
     retained: RemoteMedia,
     refreshed: List<RemoteMedia>
 ): MediaReconciliation {
     /**
-     * An id match returns at once, even when unavailable, so content identity is never consulted
-     * for that item.
+     * An unavailable entry does not end the search, not even one with the retained id: the same
+     * content may be listed again under another id.
      */
-    refreshed.firstOrNull { it.id == retained.id }?.let { exact ->
-        return if (exact.available) {
-            MediaReconciliation(MediaReconciliationOutcome.EXACT_ID, exact, 1)
-        } else {
-            MediaReconciliation(MediaReconciliationOutcome.GENUINE_UNAVAILABLE, candidateCount = 1)
-        }
+    val matches = refreshed.filter { sameLogicalMedia(retained, it) }
+    val usable = matches.filter { it.available }
+    usable.firstOrNull { it.id == retained.id }?.let { exact ->
+        return MediaReconciliation(MediaReconciliationOutcome.EXACT_ID, exact, 1)
     }
-    if (retained.contentIdentity.isBlank()) {
+    if (matches.isEmpty() && retained.contentIdentity.isBlank()) {
         return MediaReconciliation(MediaReconciliationOutcome.IDENTITY_UNAVAILABLE)
     }
     /**
-     * Example: two refreshed items sharing the identity give AMBIGUOUS_IDENTITY with
-     * candidateCount 2, rather than picking one.
+     * Example: two available items sharing the identity give AMBIGUOUS_IDENTITY with
+     * candidateCount 2, rather than picking one. If only one of them is available, it is returned.
      */
-    val candidates = refreshed.filter { it.contentIdentity == retained.contentIdentity }
-    return when (candidates.size) {
-        0 -> MediaReconciliation(MediaReconciliationOutcome.GENUINE_UNAVAILABLE)
-        1 -> if (candidates.single().available) {
-            MediaReconciliation(MediaReconciliationOutcome.STABLE_IDENTITY, candidates.single(), 1)
-        } else {
-            MediaReconciliation(MediaReconciliationOutcome.GENUINE_UNAVAILABLE, candidateCount = 1)
-        }
+    return when (usable.size) {
+        0 -> MediaReconciliation(
+            MediaReconciliationOutcome.GENUINE_UNAVAILABLE,
+            candidateCount = matches.size
+        )
+        1 -> MediaReconciliation(MediaReconciliationOutcome.STABLE_IDENTITY, usable.single(), 1)
         else -> MediaReconciliation(
             MediaReconciliationOutcome.AMBIGUOUS_IDENTITY,
-            candidateCount = candidates.size
+            candidateCount = usable.size
         )
     }
 }
 
 /**
- * Unlike reconcileMediaAfterRefresh, this ignores availability and ambiguity; a blank identity on
- * the first item never matches.
+ * The matching rule behind reconcileMediaAfterRefresh, without its checks for availability and
+ * ambiguity. A blank identity on the first item never matches, so the retained item goes first.
  */
 internal fun sameLogicalMedia(first: RemoteMedia, second: RemoteMedia): Boolean =
     first.id == second.id ||
